The lock screen weather tests check for views that exist instead of views that are showing. The helper that decides whether the loading image or the refresh button is displayed only asks whether a view with that id is in the tree, so a hidden view counts as displayed. The load-failure test also never checks that Oslo's served temperature appears after Retry. The located-city test polls only until a city's page exists, then reads its temperature at once, even though the weather may still be loading. The checks should wait for, and assert, what the user actually sees.

The helper `shown(frame, id)` measures and lays out the frame at 1080x1920 and returns `frame.findViewById(id) != null`. Its own comment says the result "says only whether a view with this id is in the tree, not whether it is visible". The load-failure test depends on it at three points. It waits for the loading image to be shown, then for the refresh button to be shown, and after Retry it waits for the refresh button to be not shown. None of those waits is about what is on screen.

That matters in both directions. The weather page's state views could stay in the tree and be switched with visibility rather than removed. If the loading image is kept there as INVISIBLE or GONE, the first wait passes whether or not loading is displayed. If the refresh button is kept there as GONE after a successful Retry, `!shown(frame, R.id.weather_city_refresh_btn)` stays false on every poll. `WeatherSource.await` then returns false and the test fails, even though the screen is correct. So the test can pass on a wrong screen and fail on a right one, depending only on how the page hides its states.

The comment in that test says more than the checks do. It says the failure page with its refresh button "takes its place", meaning the place of the loading image. Nothing asserts that the loading image has gone when the refresh button appears, or that the button is absent while loading shows. After Retry the test only checks that the source was asked for `/weather?id=oslo` and that the button is gone. It never checks that the city actually shows its served weather. A page that stayed blank after Retry would pass.

The located-city test has a related weakness. Inside the loop it polls until `page(frame, position, id) != null`, and it catches exceptions because "a page can be missing or half built while data loads". It then asserts the temperature, the daily row count and the toolbar title straight away. The earlier wait only establishes that the source was asked for Oslo and Rome, not that the answers were parsed and bound. A page can exist with its tag set while its weather is still in flight. In that case the poll succeeds and `assertEquals("-4°", temperature(page))` compares against whatever the page shows before the data lands. That could be empty text, or a missing temperature view that throws outside the try block. The toolbar title has the same timing problem, since it follows the selected page and its loaded city.

For `shown`, I keep the name and signature and change what it means: the view is in the tree and actually visible. I lay out first as now, then find the view. Then I walk from the view up through its parents to the frame, inclusive, and require `getVisibility() == View.VISIBLE` at every step. A hidden ancestor hides the view just as its own visibility would, so checking only the view itself would not be enough.

I could use `View.isShown`, which does a similar walk. But it continues past the frame into the lock screen pager and the activity window, and it needs the view attached to a window. The failure test never moves the lock screen pager to the weather page, and these checks should be about the weather page's own subtree, not the lock screen around it. Stopping the walk at the frame keeps the answer about the weather page's state only. The walk always ends, because the view was found under the frame, so following parents reaches the frame. An endless `for` loop that returns at the frame compiles without a trailing return.

For the located-city loop, the wait condition becomes the real target. The page at that position must carry the expected temperature, and the toolbar title must equal the expected name. Both the loop and the load-failure test need "this city's page at this position shows this temperature, with missing or half-built pages counting as not yet". So I add one private static helper that calls `page` and `temperature` inside a try/catch and compares the text.

It stays private, so the public helpers the other tests use keep their signatures and results. `showFrame`, `pager`, `page`, `temperature` and `close` are unchanged. Other tests call `WeatherFrameTest.page(frame, 1, "rome")` and `WeatherFrameTest.temperature(rome)` and get exactly what they get today. `shown` was private, so its stricter meaning touches only this file.

The existing assertions after each wait stay: temperature, two daily rows, toolbar title. The wait now happens before them, and nothing is loosened. If the data never arrives, the wait returns false and `assertTrue(id, ...)` fails with the city's id. That is a clearer failure than a mismatched string that appears only on some runs.

In the load-failure test, the first wait becomes "loading image shown and refresh button not shown". The wait after screen-on becomes "refresh button shown and loading image not shown", which is what "takes its place" means. After Retry the wait requires four things: the source was asked for Oslo, neither the refresh button nor the loading image is shown, and Oslo's page at position 0 shows "-4°". An explicit `assertEquals("-4°", temperature(page(frame, 0, "oslo")))` follows, so the loaded value is pinned in a plain assertion too. "-4°" for Oslo served as SNOW at -4 is the value the located-city test already expects from the same `source.city` call, and the page tag is the queryId "oslo".

Here is the retry case under both versions. Suppose the page hides the refresh button with GONE after Oslo loads. Today `frame.findViewById(R.id.weather_city_refresh_btn)` is non-null, so `shown` returns true, `!shown` is false on every poll, and the await ends false. With the visibility walk, the button's visibility is GONE, so `shown` returns false and the condition can hold once the temperature reads "-4°". In the opposite case, where the button is really removed but the page stays empty, today's check passes. The new check keeps polling until "-4°" appears, or fails.

For the located-city loop, take Rome at position 2. Suppose its page is built with tag "rome" while the response is still being processed, and its temperature view shows nothing yet. Today the poll returns true at once, and `assertEquals("17°", ...)` compares against the empty text. With the new wait, the poll returns false until the text is "17°" and the toolbar reads "Rome". After that the assertions see settled values.

Some edge cases remain. `findViewById` returns the first match, and the failure test has a single saved city, so there is one loading image and one refresh button to consider. `performClick` still goes to the view that `findViewById` returns. The button has just been required visible, so the click reaches the button the user would tap. The helper catches `Exception`, which covers the NullPointerException `temperature` throws when the temperature view is absent on a loading page. That is the same tolerance the loop already had.

I update the comments that the new checks make false or incomplete. The `shown` Javadoc must describe visibility rather than presence. The loop's comment must say it waits for loaded weather, not just for a page. The failure test's comment must state that the loading image has to be gone when the refresh button shows.

@@ -133,6 +133,19 @@
         return ((TextView) page.findViewById(R.id.weather_detail_temperature)).getText().toString();
     }
 
+    /**
+     * Whether the page of the city at position shows the expected temperature. A page can be
+     * missing or half built while data loads, so exceptions count as "not yet" for polling.
+     */
+    private static boolean showsTemperature(WeatherFrame frame, int position, String queryId, String expected) {
+        try {
+            WeatherDetailPage page = page(frame, position, queryId);
+            return page != null && expected.equals(temperature(page));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void showsLocatedCityAndSavedCitiesWithServedWeather() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -164,15 +177,13 @@
         for (int k = 0; k < expected.length; k++) {
             final int position = k;
             final String id = expected[k][0];
-            // A page can be missing or half built while data loads, so exceptions count as "not
-            // yet" and polling goes on.
-            assertTrue(id, WeatherSource.await(() -> {
-                try {
-                    return page(frame, position, id) != null;
-                } catch (Exception e) {
-                    return false;
-                }
-            }));
+            final String degrees = expected[k][1];
+            final String title = expected[k][2];
+            // The page can exist before its city's weather has arrived, still showing loading, so
+            // polling waits until the page carries the served temperature and the toolbar names
+            // the city, not merely until the page exists.
+            assertTrue(id, WeatherSource.await(() -> showsTemperature(frame, position, id, degrees)
+                    && title.equals(((TextView) frame.findViewById(R.id.weather_toolbar_title)).getText().toString())));
             WeatherDetailPage page = page(frame, position, id);
             assertEquals(expected[k][1], temperature(page));
             // Two daily rows, because WeatherSource.json always writes a Mon and a Tue entry.
@@ -201,11 +212,14 @@
         String sourceUrl = com.ihs.commons.config.RemoteConfig.getString("Application", "Weather", "SourceUrl");
         WeatherSource.pointConfigAt("http://127.0.0.1:1");
         frame = showFrame();
-        // First the city shows its loading image. After screen-on triggers a fetch that gets no
-        // answer, the failure page with its refresh button takes its place.
-        assertTrue(WeatherSource.await(() -> shown(frame, R.id.weather_city_loading_image_view)));
+        // First the city shows its loading image and no refresh button yet. After screen-on
+        // triggers a fetch that gets no answer, the failure page with its refresh button takes its
+        // place, so by then the loading image must no longer be showing.
+        assertTrue(WeatherSource.await(() -> shown(frame, R.id.weather_city_loading_image_view)
+                && !shown(frame, R.id.weather_city_refresh_btn)));
         com.ihs.commons.notificationcenter.HSGlobalNotificationCenter.sendNotification("ACTION_SCREEN_ON");
-        assertTrue(WeatherSource.await(() -> shown(frame, R.id.weather_city_refresh_btn)));
+        assertTrue(WeatherSource.await(() -> shown(frame, R.id.weather_city_refresh_btn)
+                && !shown(frame, R.id.weather_city_loading_image_view)));
 
         // The source answers again: Retry on the failure page loads the city.
         source.city("oslo", "Oslo", "SNOW", -4, 25, null);
@@ -213,7 +227,13 @@
         // serves Oslo.
         WeatherSource.pointConfigAt(sourceUrl);
         frame.findViewById(R.id.weather_city_refresh_btn).performClick();
-        assertTrue(WeatherSource.await(() -> source.asked("/weather?id=oslo") && !shown(frame, R.id.weather_city_refresh_btn)));
+        // Loaded means neither the refresh button nor the loading image is showing any more and
+        // the city's page carries the served temperature.
+        assertTrue(WeatherSource.await(() -> source.asked("/weather?id=oslo")
+                && !shown(frame, R.id.weather_city_refresh_btn)
+                && !shown(frame, R.id.weather_city_loading_image_view)
+                && showsTemperature(frame, 0, "oslo", "-4°")));
+        assertEquals("-4°", temperature(page(frame, 0, "oslo")));
     }
 
     @Test
@@ -285,13 +305,28 @@
     }
 
     /**
-     * Lays the frame out again so the current pages exist. The result says only whether a view
-     * with this id is in the tree, not whether it is visible.
+     * Lays the frame out again so the current pages exist, then says whether a view with this id
+     * is in the tree and actually showing: the view and every parent up to and including the
+     * frame must be VISIBLE. A view kept in the tree but hidden counts as not shown.
      */
     private static boolean shown(WeatherFrame frame, int id) {
         frame.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         frame.layout(0, 0, 1080, 1920);
-        return frame.findViewById(id) != null;
+        View view = frame.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        // The walk stops at the frame: only the weather page's own subtree decides, not which
+        // lock screen page is current or the window above it. The view was found under the frame,
+        // so climbing parents always reaches it.
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == frame) {
+                return true;
+            }
+        }
     }
 }
